The speed label in a download row is only written for downloading (status 3) and finished (status 5) tasks. For every other status it keeps whatever text it had before, so a reused row can show the speed of a different task next to a paused, waiting or failed one. A fresh row keeps the layout's default text. The label should always describe the task it is bound to. Waiting, paused and failed tasks should get a short caption. Hosts should be able to replace the captions or turn them off, leaving the label empty.

Today the speed label is written in two places inside bindData. If the status is 3, it gets the last speed formatted by e.a with "/s" appended. If the status is 5, it gets the formatted file length, or an empty string when getFileLength() is not above zero. No other branch touches it. The comment beside the speed branch says this outright: statuses other than 3 and 5 leave the previous text in place.

That is a real problem for a list row. The holder is bound once through bindViews and then bindData runs for each task the row shows. A row that last showed a downloading task still reads that speed after it is rebound to a paused task. A row that never showed a downloading or finished task keeps whatever text the layout gave the label. The other views do not have this gap. The progress text and the bar set their visibility in both branches, and the comment beside the progress text stresses that this matters for reused rows. The speed label is the one view left stale.

There are two ways to close the gap. The minimal one is an else branch that clears the label for every other status. That removes the stale text, but it wastes the label: waiting, paused and failed rows would show nothing where the user is used to reading how the download is going. The action button already changes its label for statuses 7, 6 and 1. Still, a caption beside the progress is what tells the user at a glance why the bytes have stopped moving. So I give those three states a caption and clear the label for everything else.

Making that an option rather than a fixed behaviour seems right. Some hosts will not want extra words in the row, and some will want other wording, for instance another language. I add two public setters. One switches the captions on or off. With captions off, every status but 3 and 5 still clears the label, so turning captions off never brings the stale text back. The other setter replaces the three captions. A null argument keeps the current caption for that state, so a host can change one without repeating the others. Both only take effect on the next bindData, which fits how the holder is already used: it is rebound for each task.

The captions live in instance fields next to the view fields, with defaults of "排队中" for waiting, "已暂停" for paused and "下载失败" for failed. I avoid "等待" for status 1, because the button in the same row already reads "等待" and the two would just echo each other. The switch is a boolean field that defaults to true, so a host that does nothing gets the captions.

To keep bindData readable, I move the speed logic into a package-private helper, resolveSpeedText. It returns a String for every status, and bindData simply sets it whenever speedText is not null. Because the text is always set, staleness is ruled out by construction rather than by remembering an else branch. The 3 and 5 paths move over as they stand: the same e.a calls on getLastSpeed() and getFileLength(), the same "/s" suffix, and the same empty string for a finished task without a known length. After those two, the helper returns an empty string if captions are off. Otherwise it asks a second small helper, stateCaption, and turns a null result into an empty string.

stateCaption compares data.item.getStatus() with 1, 6 and 7 in turn, and returns null for anything else. I call getStatus() at each comparison instead of storing it in a local, just as bindData already does. That way the helper does not depend on the exact numeric type the getter returns, and a switch statement would. The helpers take the DownloadTaskItem because that is what bindData has. bindData has already returned when data or data.item is null, so the helpers need no guard of their own.

Two examples. First, a row bound to a downloading task shows e.a's text for its last speed plus "/s", and is then rebound to a task with status 6. Under the present lines the label keeps that speed string. Under the new lines it reads "已暂停", or is empty if the host switched captions off. Second, a fresh row is bound to a task with status 4. Under the present lines the label keeps the layout's default text. Under the new lines it is empty, since status 4 has no caption; the button offers Install for it. A finished task with getFileLength() of 0 gives an empty label both before and after.

The order of the checks in resolveSpeedText mirrors the old one: speed for 3, size for 5, then the caption states. The switch cannot affect statuses 3 and 5. Their text stays what it is today whether captions are on or off, which is the part most hosts already rely on.

One edge case needs a decision. The button's label is chosen from install state first and task status second, so a task with status 7 whose app is already installed with a matching version shows "打开". The speed label does not look at install state, so the same row reads "下载失败" beside an Open button. I leave it that way. The install lookup sits inside the restartButton block and needs that button's context, and pulling it up for the label would widen the change beyond the label's job. The caption still tells the truth about the download itself. A host that finds the pair confusing can turn captions off.

Callers need nothing new. ResumeClickListener and RetryClickListener keep a final reference to the holder as their owner, and they are untouched: bindViews, bindData and the existing fields keep their names and meaning. The new fields are package-private like the view fields. The setters are additions, so existing code that never calls them gets the default captions and the fixed staleness. Nothing stored or sent anywhere changes; the captions are display text only.

The comments have to follow. The line that says other statuses leave the previous text in place becomes false. It goes away with the old speed branch, and the helper's own comment takes its place and states what every status yields. The header comment gets a sentence saying that the speed label is rewritten on every bind and what it can show, because that header is where a reader learns how the row behaves when reused.

A test should pin down several things, binding the same holder to several tasks in turn. Status 3 followed by status 6 must leave the paused caption, not the speed. Status 3 followed by status 4 must leave an empty label. With captions switched off, status 7 must give an empty label. After setStateCaptions with a new failed caption and nulls for the others, status 7 must show the new caption and status 1 must still show "排队中". Status 5 with a zero length must still give an empty string, and status 3 must still end in "/s".

I considered colouring the failed caption. But the label's original colour would then have to be restored for every other status, a second kind of stale state on a reused row, for little gain. Plain text keeps the label's appearance under the layout's control, and the change stays on the one point: the label always matches the task it shows.

@@ -4,7 +4,8 @@
  * missing, so a layout without a speed label still binds. The action button does most of the work:
  * its label and click listener are chosen from install state first and task status second. The
  * delete view always gets a DeleteClickListener. Every listener keeps a reference to this holder
- * and to the task.
+ * and to the task. The speed label is rewritten on every bind: speed, size, a state caption or
+ * nothing, so a reused row never shows text left from another task.
  */
 package com.tencent.mna.ztsdk;
 
@@ -30,6 +31,13 @@
     TextView speedText;
     TextView deleteButton;
     SwipeMenuLayout swipeMenuLayout;
+
+    // Captions the speed label shows for states that have neither a speed nor a size to report.
+    String waitingCaption = "排队中";
+    String pausedCaption = "已暂停";
+    String failedCaption = "下载失败";
+    // When false, waiting, paused and failed tasks leave the speed label empty instead.
+    boolean showStateCaption = true;
 
     /**
      * A null view leaves every field as it was; an id absent from the layout leaves that field
@@ -47,6 +55,31 @@
             swipeMenuLayout = item.findViewById(R.id.com_tencent_ztsdk_swipe_menu_layout);
         }
     }
+
+    /**
+     * Switches the state captions of the speed label on or off. Switched off, every status but 3
+     * and 5 leaves the label empty. Takes effect on the next bindData.
+     */
+    public void setShowStateCaption(boolean show){
+        showStateCaption = show;
+    }
+
+    /**
+     * Replaces the captions shown for waiting, paused and failed tasks. A null argument keeps the
+     * caption that state has now. Takes effect on the next bindData.
+     */
+    public void setStateCaptions(String waiting, String paused, String failed){
+        if(waiting != null) {
+            waitingCaption = waiting;
+        }
+        if(paused != null) {
+            pausedCaption = paused;
+        }
+        if(failed != null) {
+            failedCaption = failed;
+        }
+    }
+
     /**
      * Must run after bindViews, because until then every field is null and this call changes
      * nothing.
@@ -71,20 +104,9 @@
         }
 
         if(speedText != null){
-            // status 3: downloading, show the current speed
-            if(data.item.getStatus() == 3){
-                // Appends "/s" to e.a's result for the last speed; statuses other than 3 and 5
-                // leave the previous text in place.
-                speedText.setText(com.zallalia.android.lib.file.b.e.a(Long.valueOf(data.item.getLastSpeed())) + "/s");
-            }
-            // status 5: finished, show the file size
-            if(data.item.getStatus() == 5){
-                if(data.item.getFileLength() > 0){
-                    speedText.setText(com.zallalia.android.lib.file.b.e.a(Long.valueOf(data.item.getFileLength())));
-                } else {
-                    speedText.setText("");
-                }
-            }
+            // Every status writes the label, so a reused row never keeps the text of the task it
+            // showed before.
+            speedText.setText(resolveSpeedText(data));
         }
 
         if(null != restartButton) {
@@ -173,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Text for the speed label. Status 3 gives e.a's result for the last speed followed by "/s",
+     * status 5 gives the file size or an empty string when the size is unknown, and waiting,
+     * paused and failed tasks get their caption unless captions are switched off. Every other
+     * status gives an empty string.
+     */
+    String resolveSpeedText(DownloadTaskItem data){
+        // status 3: downloading, show the current speed
+        if(data.item.getStatus() == 3){
+            return com.zallalia.android.lib.file.b.e.a(Long.valueOf(data.item.getLastSpeed())) + "/s";
+        }
+        // status 5: finished, show the file size
+        if(data.item.getStatus() == 5){
+            if(data.item.getFileLength() > 0){
+                return com.zallalia.android.lib.file.b.e.a(Long.valueOf(data.item.getFileLength()));
+            }
+            return "";
+        }
+        if(!showStateCaption){
+            return "";
+        }
+        String caption = stateCaption(data);
+        return caption != null ? caption : "";
+    }
+
+    /**
+     * Caption for a status that has no speed or size to show, or null when the status has none.
+     */
+    String stateCaption(DownloadTaskItem data){
+        // status 1: waiting
+        if(data.item.getStatus() == 1){
+            return waitingCaption;
+        }
+        // status 6: paused
+        if(data.item.getStatus() == 6){
+            return pausedCaption;
+        }
+        // status 7: failed
+        if(data.item.getStatus() == 7){
+            return failedCaption;
+        }
+        return null;
+    }
 }
